When no fresh fix arrives within the 20-second timeout, the fallback location (or null) reaches the caller on the Timer's background thread. Fresh fixes arrive on the requesting thread. Callers are fragments that likely update views from the callback. The timeout result should arrive on the requesting thread too.

A request can end in two ways. A fresh fix reaches gpsListener or networkListener on the looper of the thread that called requestLocation, because requestLocationUpdates is called without an explicit looper. The timeout path is different. LocationTimeoutTask runs on the Timer's own thread, and it calls callback.onLocation directly from there, in every branch of its fallback choice. The callers are fragments that pass an anonymous LocationCallback, and that callback most likely touches views and adapters. So the same callback is safe after a quick fix but may crash or race once the timeout fires. The existing comment in requestLocation even admits the timeout callback is not on the requesting thread.

The cleanest fix keeps the Timer and the fallback lookup as they are and only moves the delivery. The task gets a Handler as a field initialised when the task is constructed. Construction happens inside requestLocation, so the Handler binds to the requesting thread's looper, the same looper the listeners use. I considered replacing the Timer with Handler.postDelayed. That would also touch stopUpdates and both listeners, which call timer.cancel. I rejected it as too broad for this bug. A no-argument Handler needs a looper on the calling thread, but requestLocationUpdates without a looper already needs one, and at least one of them always runs before the task is built. So this adds no new failure mode.

The fallback choice itself stays: the newer getTime wins, and a tie goes to the network fix. The if chain now only picks location, and a single posted Runnable delivers it. That Runnable delivers null when neither provider has a fix, as before. The callback null check that used to guard only the no-fix branch now covers every branch, so a missing callback no longer throws on the Timer thread. The missing-permission path still returns without any callback. The comment in requestLocation has to be corrected.

For example, take a timeout with a gps fix at time 1000 and a network fix at time 2000. Today the network fix is delivered on the Timer thread. Afterwards the same network fix is delivered on the requesting thread's looper. With no cached fix at all, onLocation(null) moves from the Timer thread to that looper. A test should assert the callback's thread matches the requesting looper in both cases.

@@ -98,8 +98,8 @@
                     0, 0f, networkListener);
         }
         timer = new Timer();
-        // The timeout task runs on the Timer's own thread, so a callback made from it is not on
-        // the requesting thread.
+        // The timeout task runs on the Timer's own thread but posts its result back to the looper
+        // of the thread that made this call, where the listeners also report.
         timer.schedule(new LocationTimeoutTask(), 20 * 1000);
 
 
@@ -251,29 +251,35 @@
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
-                // Makes the same choice as getBestLastKnownLocation but delivers it; with no fix
-                // at all the callback receives null, so the caller still hears that the request
-                // ended.
+                // Makes the same choice as getBestLastKnownLocation but delivers it on the
+                // requesting thread; with no fix at all the callback receives null, so the caller
+                // still hears that the request ended.
                 if (gpsLocation != null && netLocation != null) {
                     if (gpsLocation.getTime() > netLocation.getTime()) {
                         location = gpsLocation;
-                        callback.onLocation(location);
                     } else {
                         location = netLocation;
-                        callback.onLocation(location);
                     }
                 } else if (gpsLocation != null) {
                     location = gpsLocation;
-                    callback.onLocation(location);
                 } else if (netLocation != null) {
                     location = netLocation;
-                    callback.onLocation(location);
-                } else {
-                    if (callback != null) {
-                        callback.onLocation(null);
+                }
+
+                final Location result = location;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onLocation(result);
+                        }
                     }
-                }
-        }
+                });
+        }
+
+        // Created with the task in requestLocation, so it is bound to the looper of the
+        // requesting thread, where the listeners report too.
+        final android.os.Handler handler = new android.os.Handler();
     }
 
     ;
